A media entry can lose its only video. When the entry has a fold video but no separate video, the VIDEO entries in its resource list are discarded, yet the media is still accepted because they were counted beforehand. On a screen that is not a fold display, the result then has no video at all.

Listed videos should survive unless a separate video replaces them, and the check should judge the resources actually returned. The counts in the media rejection message should describe those resources too. Track conversion should follow the same structure, with unchanged results.

The fault is in how toNewMediaWithResources orders its work. It converts the resource list and increments one counter per type as it goes. Only afterwards does it merge in the two separately delivered videos, rmVideo and rmFoldVideo. The acceptance rule then reads the counters, which describe the list before the merge, while the result carries the list after it.

That gap matters because the merge can remove entries. Its outer condition is rmVideo != null || rmFoldVideo != null, and inside that branch every resource of type VIDEO is filtered out. Dropping them makes sense when rmVideo is there to take their place. When only rmFoldVideo converted, nothing of type VIDEO is added back, and the fold video itself is added only if isDisplayFold() returns true.

A concrete entry shows the effect. Suppose video is null, foldVideo converts, and the list converts to one THUMB and one VIDEO, on a screen where isDisplayFold() is false. In the present code nVideo starts at 0 and reaches 1, and nThumb reaches 1. The merge then drops the VIDEO and adds nothing, so newResources holds only the THUMB. The rule sees nThumb == 1 and nVideo >= 1, accepts the media, and returns it with a thumbnail and nothing to play.

With the new code the same entry keeps its listed VIDEO, because there is no separate video to replace it. The merged list is THUMB and VIDEO, the counts taken from it are 1 and 1, and the media is accepted with its video. If isDisplayFold() is true, the present code returns THUMB and the fold video, while the new code returns THUMB, VIDEO and the fold video.

I want that last difference. When both separate videos convert on a fold display, the present merge already returns the ordinary video together with the fold video, so the fold video is an addition there and not a substitute. Treating a listed VIDEO the same way makes the outcome independent of whether the ordinary video came through the video field or through the list. How the player picks between the two types still has to be checked, but it probably copes already, since it can receive both today.

There are two smaller repairs, and neither satisfies me alone. Narrowing the filter to the rmVideo case would fix the example, but the counters would still describe a different list from the one returned, so the next change to the merge could reopen the same gap. Counting after the merge without touching the filter would be worse for the user: the example entry would have an nVideo of 0 and would be rejected, although it arrived with a usable video.

So I do both. The listed resources are converted first, the merge moves into a private function named mergeSeparateVideos, and the counts are computed from what that function returns. The counts become plain val declarations using count, which also removes the mutable variables captured by the mapNotNull lambda. The rule itself stays: exactly one thumbnail, and either at least one video or exactly one music and one image.

The merge function states each replacement rule separately. A separate video removes the listed VIDEO entries and is appended. A fold video removes nothing and is appended only on a fold display. The order of appending stays the same, with the ordinary video before the fold video. A FOLD_VIDEO entry that arrives inside the list is left alone, as it is now, because the present filter touches only VIDEO.

The nIllegal counter also has to be replaced. It records how many resources failed conversion, and any value other than 0 rejects the whole media. Since mapNotNull drops exactly those entries, comparing the size of the converted list with the size of listenResources gives the same answer. I keep converting every entry instead of stopping at the first failure, because the resource converters probably log their own problems and an early stop could hide later ones.

That size comparison must happen before the merge. The merge can shorten the list by dropping listed videos or lengthen it by appending separate ones, so a comparison made afterwards would mean nothing. Placing it directly after the conversion keeps its meaning obvious. It returns null without a message of its own, just as the nIllegal branch does today.

Counting after the merge relies on one assumption. Today rmVideo contributes 1 to nVideo simply by being non-null, whereas the new count looks at its type. This requires toMediaVideoResource to produce a resource of type VIDEO. Its name and the way the merge swaps it for VIDEO entries make that very likely, but it is worth confirming, since a different type would cause a media that relies on the separate video to be rejected.

The rejection message keeps its wording, but two numbers in it can differ. Take an entry whose separate video converts and whose list converts to one VIDEO and two THUMB. The present code logs video 2 and thumbnail 2, although only one video would have been kept, while the new code logs video 1 and thumbnail 2. If a separate fold video also converts on a fold display, fold_video changes from 0 to 1. Both versions return null for this entry.

The track converter has no merge, so its counters already match what it returns. I still give it the same shape, with conversion, size comparison and then counts, because its comment explicitly ties it to the media path and two different styles for one idea would be harder to follow. One music and one image are still required, and a failed resource still rejects the track. A category holds its children as a list of ListenBean, and neither the constructor nor the two public converters change their signatures.

Tests should pin the fold-only entry with a listed VIDEO for both values of isDisplayFold(), checking the types in the returned list and not just that a result exists. A second case should supply a separate video alongside a listed one and expect exactly one VIDEO, the separate one. A third should include a resource that fails conversion next to a valid separate video and expect null, which guards the position of the size comparison. For tracks, one accepted entry and one with a failing resource are enough.

@@ -3,7 +3,8 @@
  * track with its resources. Each converter returns null when a required field is null, when the
  * resource list is null or empty, or when any resource fails its own conversion. Otherwise it
  * counts resources by type and accepts only the counts its rule allows, logging the reason on most
- * rejections. A media entry also merges its separate video and fold video into the resource list.
+ * rejections. A media entry merges its separate video and fold video into the resource list before
+ * the counting, so the rule is applied to the resources that are returned.
  */
 package com.coloros.relax.bean
 
@@ -33,7 +34,8 @@
 
     /**
      * Required fields are checked in order aid, title, position, then resources; the first missing
-     * one is logged and stops the conversion.
+     * one is logged and stops the conversion. The resource rule is then applied to the merged list,
+     * which is the same list that the result carries.
      */
     fun toNewMediaWithResources(categoryId: String): MediaWithResources? {
         val newAid = aid
@@ -62,58 +64,25 @@
         val rmVideo = video?.toMediaVideoResource(newAid)
         val rmFoldVideo = foldVideo?.toMediaFoldVideoResource(newAid)
 
-        // The separate video counts toward the video total from the start, so a media whose list
-        // has no VIDEO entry can still pass the check below.
-        var nVideo = if (rmVideo != null) 1 else 0
-        var nFVideo = 0
-        var nImage = 0
-        var nMusic = 0
-        var nThumb = 0
-        var nIllegal = 0
-
-        // A resource that fails conversion is dropped by mapNotNull but still counted in nIllegal,
-        // which later rejects the whole media.
-        val newResources = listenResources.mapNotNull {
-            val newResource = it.toMediaResource(newAid)
-
-            if (newResource == null) {
-                nIllegal += 1
-            } else {
-                when (newResource.type) {
-                    MediaResource.Type.FOLD_VIDEO -> nFVideo += 1
-
-                    MediaResource.Type.VIDEO -> nVideo += 1
-                    MediaResource.Type.IMAGE -> nImage += 1
-                    MediaResource.Type.MUSIC -> nMusic += 1
-                    MediaResource.Type.THUMB -> nThumb += 1
-                    else -> {}
-                }
-            }
-
-            newResource
-        }.let {
-            // When either separate video converted, every VIDEO entry from the list is dropped and
-            // the separate video is added in its place; the fold video is added only when
-            // isDisplayFold() reports true.
-            if (rmVideo != null || rmFoldVideo != null) {
-                val temp = it.filter { resource ->
-                    resource.type != MediaResource.Type.VIDEO
-                }.toMutableList()
-
-                if (rmVideo != null) temp.add(rmVideo)
-                if (ScreenStatusUtil.instance.isDisplayFold() && rmFoldVideo != null) {
-                    temp.add(rmFoldVideo)
-                }
-
-                temp
-            } else it
-        }
+        // A resource that fails conversion is dropped by mapNotNull, so a shorter list means that
+        // at least one failed, which rejects the whole media. This has to be checked before the
+        // merge, because the merge changes the size as well.
+        val listedResources = listenResources.mapNotNull { it.toMediaResource(newAid) }
+        if (listedResources.size != listenResources.size) return null
+
+        val newResources = mergeSeparateVideos(listedResources, rmVideo, rmFoldVideo)
+
+        // Counted after the merge, so the check below judges exactly what is returned.
+        val nVideo = newResources.count { it.type == MediaResource.Type.VIDEO }
+        val nFVideo = newResources.count { it.type == MediaResource.Type.FOLD_VIDEO }
+        val nImage = newResources.count { it.type == MediaResource.Type.IMAGE }
+        val nMusic = newResources.count { it.type == MediaResource.Type.MUSIC }
+        val nThumb = newResources.count { it.type == MediaResource.Type.THUMB }
 
         // A media is valid with exactly one thumbnail and either a video or exactly one music and
         // one image; for example thumb 1, music 1, image 1 and no video passes, while thumb 2
         // fails. The fold video count is only logged.
-        return if (nIllegal != 0) null
-        else if (nThumb == 1 && (nVideo >= 1 || (nMusic == 1 && nImage == 1)))
+        return if (nThumb == 1 && (nVideo >= 1 || (nMusic == 1 && nImage == 1)))
             // Flags compare with 1, so null or any other value gives false, and null tracks become
             // an empty list.
             Media(
@@ -139,6 +108,31 @@
     }
 
     /**
+     * Adds the separately delivered videos to the resources converted from the list.
+     *
+     * The separate video replaces every VIDEO entry of the list. The fold video replaces nothing,
+     * so a listed VIDEO stays available when no separate video exists; it is added only when
+     * isDisplayFold() reports true.
+     */
+    private fun mergeSeparateVideos(
+        listedResources: List<MediaResource>,
+        separateVideo: MediaResource?,
+        separateFoldVideo: MediaResource?,
+    ): List<MediaResource> {
+        val merged = if (separateVideo != null) {
+            listedResources.filter { it.type != MediaResource.Type.VIDEO } + separateVideo
+        } else {
+            listedResources
+        }
+
+        return if (separateFoldVideo != null && ScreenStatusUtil.instance.isDisplayFold()) {
+            merged + separateFoldVideo
+        } else {
+            merged
+        }
+    }
+
+    /**
      * Unlike a media, a track also needs defaultVolume and color before its resources are checked.
      */
     fun toNewTrackWithResources(categoryId: String): TrackWithResources? {
@@ -177,32 +171,17 @@
             return null
         }
 
-        var nImage = 0
-        var nMusic = 0
-        var nIllegal = 0
-
-        // As in the media path, any resource that fails conversion is counted so that the whole
-        // track is rejected.
-        val newResources = listenResources.mapNotNull {
-            val newResource = it.toTrackResource(newAid)
-
-            if (newResource == null) {
-                nIllegal += 1
-            } else {
-                when (newResource.type) {
-                    TrackResource.Type.IMAGE -> nImage += 1
-                    TrackResource.Type.MUSIC -> nMusic += 1
-                    else -> {}
-                }
-            }
-
-            newResource
-        }
+        // As in the media path, a shorter list means that a resource failed conversion, which
+        // rejects the whole track.
+        val newResources = listenResources.mapNotNull { it.toTrackResource(newAid) }
+        if (newResources.size != listenResources.size) return null
+
+        val nImage = newResources.count { it.type == TrackResource.Type.IMAGE }
+        val nMusic = newResources.count { it.type == TrackResource.Type.MUSIC }
 
         // A track needs exactly one music and one image; resources of other types are kept and are
         // not counted.
-        return if (nIllegal != 0) null
-        else if (nMusic == 1 && nImage == 1)
+        return if (nMusic == 1 && nImage == 1)
             Track(
                 newAid,
                 newTitle,
